The ad revenue tests cover a single record posted once and a single record that waits out one failed post. They cannot catch a record being sent twice over a run of good posts, or several waiting records going out in the wrong order or getting lost. The test server also gives no sign of requests it refuses. A request body that is not a JSON object makes its handler throw and leaves the request unanswered. The tests should cover repeated and accumulated posts, and refused requests should be visible and answered cleanly.

The revenue part of this test class starts a JDK HttpServer on a loopback port and registers a context at /api/ads-revenue/add. It points RemoteClient.BASE_URL at that server. The handler reads the body, parses it with JsonParser.parseString and calls getAsJsonObject. It answers 200 and adds the record to posted only for a POST whose JSON has valuemicros. Anything else gets 400 and disappears without a trace. Two tests use that server. One posts a single record and checks that the server got it and the table is empty. The other first sends one record to a closed port, checks that it stays stored, then posts a second and checks that 500 and 700 arrive in that order.

Those two tests leave a gap in the one behaviour this part of the class exists to pin down. Success is checked once, with an empty table before and after. So a client that sends the whole table on every post would still pass: with one record there is nothing to resend. Recovery is also checked with exactly one leftover record. It cannot show whether leftovers pile up across several failures and whether they all leave, oldest first, each exactly once.

The server has a weakness of its own. A request the tests do not expect, such as a body that is not a JSON object, makes parseString throw a JsonParseException or makes getAsJsonObject throw an IllegalStateException. Either one escapes the handler before sendResponseHeaders is called. The request then goes unanswered, and the client sees a dropped connection or waits until its own timeout. An empty body is one case: parseString on an empty string gives a JSON null, and getAsJsonObject on that throws. Even when the handler does answer 400, nothing records it. A test that sees posted.size() of 1 cannot tell a clean run from one where the client also sent a malformed second request that was turned away.

I want three things. Refused requests should be answered and kept where a test can read them. The existing revenue tests should assert that nothing was refused. And two new cases should cover posts in a row and several failed posts followed by a good one.

For the handler, I first decode the body to a string, then parse inside a try that catches JsonParseException. I keep the record only if the parsed element is a JSON object. So an empty body, a JSON array or plain text all leave record null, and the status test becomes POST and record not null and record has valuemicros. The handler then always reaches sendResponseHeaders. A refused request goes into a second copy-on-write list, rejected, as its method and body text. It is copy-on-write for the same reason posted is: the handler thread writes it while the test thread reads it. Storing the method with the body means a failing assertion shows what was sent and how.

Another way would be to make the handler stricter, for example refusing a path that only starts with the context, or checking the Content-Type header. I leave that alone. createContext matches by prefix, and I do not know exactly which header value the client's converter sends. A check the client might legitimately fail would turn these tests into tests of assumptions. The outcome that matters is that the record arrives as a POST of a JSON object with valuemicros, and the present condition already says that.

In the first success test I add assertTrue that rejected is empty after the table check. In the recovery test I add the same assertion after its final count. Every existing check stays as it is, so nothing is loosened.

The closed-port setup in the recovery test moves into a helper, pointAtClosedPort, because the new accumulation test needs the same thing. It still binds a ServerSocket on port 0, builds BASE_URL from its local port and closes it at the end of the try. Nothing listens there afterwards, exactly as before. I also add micros(), which maps posted to its valuemicros values in arrival order. With it, an order assertion is a single list comparison, and a failure prints the whole sequence instead of one mismatched index.

The first new test, severalUnpostedRecordsAllGoWithTheNextInOrder, empties the table and points at a closed port. It then posts 100, 200 and 300, checking after each post that the count is 1, 2 and 3. Next it starts the server and posts 400. It expects micros() to equal 100, 200, 300, 400, rejected to be empty and the table to be empty.

Under the present lines this case is simply not covered. With the new test, a client that sent only the newest leftover would produce 300, 400. A client that lost a record on the second failure would show a count of 1 instead of 2. A client that sent leftovers newest first would produce 300, 200, 100, 400. The test relies on the same mechanism the existing recovery test shows for one record: a failed post keeps its record and the next post sends what remains, one request per record. Extending that from one record to three is the point of the test.

The second new test, postsInARowSendEachRecordOnce, starts the server first and then clears the table, in the same order the existing success test uses. It posts 10, 20 and 30 one after another. After each post it checks that micros() is 10, then 10, 20, then 10, 20, 30, and that the count is 0. A client that never deleted would show 10, 10, 20 after the second post. A client that sent the whole table each time would show the same. Then it loops over every posted record and checks currency USD and adunitid unit-1. The existing test checks those fields only on the first record, so this catches later records reaching the server with fields lost or shifted. No other field names are assumed, because only valuemicros, currency and adunitid already appear in the assertions.

There are a few edge cases in the new handler. A GET with an empty body parses to a JSON null, gives a null record, gets 400 and is added to rejected as "GET " followed by the empty text. Echoing an empty body calls sendResponseHeaders with length 0, which the existing code already does for any empty body, so that behaviour is unchanged. The variable record is reassigned inside the handler lambda but not captured by any inner lambda, so effectively-final rules do not apply.

The @After step needs no change. server is still stopped when set, BIG_INTERS_ADS_LIMIT is still reset to 0, and the instance lists are fresh for every test because JUnit builds a new instance per test method. BASE_URL still points at the last server or closed port after a test. Every revenue test sets it before posting, as the class comment already says.

The imports grow by JsonElement and JsonParseException from Gson, which the class already uses, and by Arrays and Collectors from the standard library. The class comment still holds: the handler still appends each accepted record to posted, and rejected sits beside it with its own javadoc.

@@ -27,7 +27,9 @@
 import com.galtano.bqsdk.BSDKInitialize;
 import com.galtano.bqsdk.admob.v2.AdsManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -43,10 +45,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.membership.MembershipManager;
 import session.AppSessionManager;
@@ -60,6 +64,11 @@
      * server's handler thread adds to it while the test thread reads it.
      */
     private final List<JsonObject> posted = new CopyOnWriteArrayList<>();
+    /**
+     * Requests the server turned away with 400, each as its method and body, so a test can tell a
+     * malformed post from no post at all. It is copy-on-write for the same reason as posted.
+     */
+    private final List<String> rejected = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -128,16 +137,14 @@
         assertEquals("unit-1", posted.get(0).get("adunitid").getAsString());
         // An empty table shows the record was deleted once the server took it.
         assertEquals(0, count(dao));
+        assertTrue("the server turned nothing away", rejected.isEmpty());
     }
 
     @Test
     public void revenueNotPostedStaysStoredAndGoesWithTheNext() throws Exception {
         AdRevenueDao dao = clearedDao();
-        // Binding port 0 picks a free port. Closing the socket at the end of the try leaves
-        // nothing listening on that port, so the post's connection fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            RemoteClient.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
-        }
+        // Nothing listens on the port BASE_URL now names, so the post's connection fails.
+        pointAtClosedPort();
         PostServer.createPost(revenue(500L)).get(10, TimeUnit.SECONDS);
         assertEquals("kept for the next post", 1, count(dao));
 
@@ -150,6 +157,54 @@
         assertEquals(500L, posted.get(0).get("valuemicros").getAsLong());
         assertEquals(700L, posted.get(1).get("valuemicros").getAsLong());
         assertEquals(0, count(dao));
+        assertTrue("the server turned nothing away", rejected.isEmpty());
+    }
+
+    @Test
+    public void severalUnpostedRecordsAllGoWithTheNextInOrder() throws Exception {
+        AdRevenueDao dao = clearedDao();
+        pointAtClosedPort();
+        // Each failed post keeps its own record and those left from before, so the table grows by
+        // one per post.
+        PostServer.createPost(revenue(100L)).get(10, TimeUnit.SECONDS);
+        assertEquals(1, count(dao));
+        PostServer.createPost(revenue(200L)).get(10, TimeUnit.SECONDS);
+        assertEquals(2, count(dao));
+        PostServer.createPost(revenue(300L)).get(10, TimeUnit.SECONDS);
+        assertEquals("all three kept for the next post", 3, count(dao));
+
+        startRevenueServer();
+        PostServer.createPost(revenue(400L)).get(10, TimeUnit.SECONDS);
+
+        // The three left over go first, oldest first, then the new one, each exactly once.
+        assertEquals(Arrays.asList(100L, 200L, 300L, 400L), micros());
+        assertTrue("the server turned nothing away", rejected.isEmpty());
+        assertEquals(0, count(dao));
+    }
+
+    @Test
+    public void postsInARowSendEachRecordOnce() throws Exception {
+        startRevenueServer();
+        AdRevenueDao dao = clearedDao();
+
+        // A record the server took is removed, so it must not be sent again with the posts that
+        // follow it.
+        PostServer.createPost(revenue(10L)).get(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(10L), micros());
+        assertEquals(0, count(dao));
+        PostServer.createPost(revenue(20L)).get(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(10L, 20L), micros());
+        assertEquals(0, count(dao));
+        PostServer.createPost(revenue(30L)).get(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(10L, 20L, 30L), micros());
+        assertEquals(0, count(dao));
+
+        // Every record keeps the fields it was made with, not only its micros.
+        for (JsonObject record : posted) {
+            assertEquals("USD", record.get("currency").getAsString());
+            assertEquals("unit-1", record.get("adunitid").getAsString());
+        }
+        assertTrue("the server turned nothing away", rejected.isEmpty());
     }
 
     /** The revenue server: takes a JSON record at api/ads-revenue/add and answers it back. */
@@ -162,11 +217,21 @@
             try (InputStream in = exchange.getRequestBody()) {
                 body = in.readAllBytes();
             }
-            JsonObject record = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
-            // Only a POST whose JSON has valuemicros gets 200 and is recorded. Anything else gets
-            // 400 and is not kept.
-            int status = "POST".equals(exchange.getRequestMethod()) && record.has("valuemicros") ? 200 : 400;
+            String text = new String(body, StandardCharsets.UTF_8);
+            // A body that is not a JSON object, such as the empty body of a GET, leaves record null
+            // instead of throwing out of the handler, which would leave the request unanswered.
+            JsonObject record = null;
+            try {
+                JsonElement parsed = JsonParser.parseString(text);
+                if (parsed.isJsonObject()) record = parsed.getAsJsonObject();
+            } catch (JsonParseException e) {
+                // record stays null and the request is refused below.
+            }
+            // Only a POST whose JSON object has valuemicros gets 200 and is recorded. Anything else
+            // gets 400 and goes to rejected instead.
+            int status = "POST".equals(exchange.getRequestMethod()) && record != null && record.has("valuemicros") ? 200 : 400;
             if (status == 200) posted.add(record);
+            else rejected.add(exchange.getRequestMethod() + " " + text);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body is echoed back, so the response length is the request's byte length.
             exchange.sendResponseHeaders(status, body.length);
@@ -179,6 +244,20 @@
         RemoteClient.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
     }
 
+    /** Points BASE_URL at a loopback port that nothing listens on, so a post's connection fails. */
+    private static void pointAtClosedPort() throws Exception {
+        // Binding port 0 picks a free port. Closing the socket at the end of the try leaves
+        // nothing listening on that port.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            RemoteClient.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
+        }
+    }
+
+    /** The valuemicros of the records the server accepted, in arrival order. */
+    private List<Long> micros() {
+        return posted.stream().map(r -> r.get("valuemicros").getAsLong()).collect(Collectors.toList());
+    }
+
     private static AdRevenue revenue(long micros) {
         // Every record has the same currency and ad unit, so only the micros tell records apart,
         // and the assertions key on them.
